Answering the challenge question leaves gaps in our analytics. A successful answer records nothing, and neither does an expired session. An error code that is not in the known list records nothing, and so does a response with no code at all. A request that fails outright on network, cipher or parsing problems also goes unrecorded. Every outcome of the challenge step should leave an analytics state, including whether the user chose to remember the device, so that drop-offs and unexpected server codes show up. What the user sees and what the handler receives must not change.

The worker's run method fills a single Message and sends it to the handler once at the end. Code 1 means success, code 6 means the session expired, and code 2 means an error, with the text in obj. Analytics calls sit only on some of the error paths. The comment in the generic error branch says it plainly: the error code only picks which state to record, and codes not listed record nothing. The success branch writes the first-time marker and sets code 1 with no tracking. The session-expired branch sets code 6 and the server's errorMsg with no tracking. The catch block turns every exception into code 2 with the generic string and records nothing either.

The feature is to record a state on each of those silent paths while leaving the Message exactly as it is today. On success I record one of two states, chosen by the rememberDevice flag the caller passed in, because whether the device is remembered is the one choice the user makes on this screen. For the expired session I record an error state next to the existing code-6 assignment. At the end of the error-code chain I add a final else that records a catch-all state. The raw code text is appended to that state's name, so an unexpected code such as a new server error can be found without a client release. When the response has no errorCode key, the outer if gets an else that records a separate "no code" state under the same category.

I looked at turning the long chain into a lookup table with a default. That would rewrite every branch for what is, from the user's side, only a new fallback, so I leave the chain alone and only add the trailing else branches. The comment that says unlisted codes record nothing becomes false, so I rewrite it to describe the catch-all.

The catch path needs more care. If I called trackState inside the catch and it threw, the exception would leave run before handler.sendMessage. The handler would never clear the progress dialog, and an uncaught exception on a worker thread would take the app down. So the catch only sets a local flag next to the existing code-2 assignment. After the message has been sent, the flag triggers the generic-exception state inside its own try/catch that ignores failures. The result always reaches the handler first, and an analytics failure cannot affect it.

The calls inside the try behave like the existing tracking there. If one of them threw, the outer catch would report code 2 with the generic text, exactly as the present lock-out and listed-code calls already would. I accept that same exposure rather than introduce a different pattern. The success call is placed after the marker file is written, so a tracking failure cannot stop the marker being stored.

Take a response whose status is "success" with rememberDevice set to true. Today the handler gets code 1 and nothing is tracked. Afterwards the handler still gets code 1, and "Logon-Challenge Answered-Remember Device" is recorded. Take a response with a status that matches none of the three named ones, errorMsg "x" and errorCode "error.code.500". Today the handler gets code 2 with obj "x" and no state, because no branch matches. Afterwards the handler gets the same code 2 and "x", and the state "Error Unlisted Code-error.code.500" is recorded. The same response without an errorCode key now records "Error No Code".

One edge case is a present but JSON-null errorCode. The existing has check passes and getString decides what happens. Depending on the org.json build, that either yields text that falls into the catch-all or throws into the outer catch, which is today's behaviour for that input. Empty-string codes fall into the catch-all with an empty suffix, which is acceptable.

Tests should pin down that the message code and obj stay identical for every path. Success with and without remember should record distinct states. An unlisted code should carry its text into the state name, and a missing code should record the no-code state. A thrown exception should still deliver code 2 with the generic string before any tracking happens, even when trackState itself throws.

@@ -76,6 +76,8 @@
     public final void run() {
         // A single Message is filled on every path, so exactly one result is sent per run.
         Message message = new Message();
+        // Set in the catch so the generic failure is recorded only after the result is sent.
+        boolean unexpectedFailure = false;
 
         try {
             StringCipher cipher = StringCipher.getInstance();
@@ -115,9 +117,16 @@
                 stream.write("Y".getBytes());
                 stream.close();
                 message.what = 1;
+                // Record whether the user asked for this device to be remembered
+                if (rememberDevice) {
+                    BBTApplication.trackState("Logon-Challenge Answered-Remember Device", "Login-Logoff", "Login-Logoff", "Login-Logoff", "", "");
+                }else{
+                    BBTApplication.trackState("Logon-Challenge Answered", "Login-Logoff", "Login-Logoff", "Login-Logoff", "", "");
+                }
             }else if (response.getString("status").equalsIgnoreCase("SESSION_EXPIRED")) {
                 message.what = 6;
                 message.obj = new String(response.getString("errorMsg"));
+                BBTApplication.trackState("Error Session Expired-Challenge", "Error", "Error Login", "Error Session Expired", "", "");
             }else if (response.getString("status").equalsIgnoreCase("LOCK_OUT")){
                 message.what = 2;
                 message.obj = new String(response.getString("errorMsg"));
@@ -126,7 +135,8 @@
                 message.what = 2;
                 message.obj = new String(response.getString("errorMsg"));
                 // The error code only selects which analytics state to record. The user sees
-                // errorMsg whatever the code is, and codes not listed here record nothing.
+                // errorMsg whatever the code is. Codes not listed here, and a missing code, are
+                // recorded under a catch-all state; an unlisted code carries its text in the name.
                 if(response.has("errorCode") && response.getString("errorCode")!=null) {
 	                if(response.getString("errorCode").equalsIgnoreCase("error.code.25")) {
 	                	BBTApplication.trackState("Error Already Logged In-25", "Error", "Error Login", "Error Already Logged In", "", "");
@@ -162,7 +172,11 @@
 	                	BBTApplication.trackState("Error Locked Account-777", "Error", "Error Login", "Error Locked Account", "", "");
 	                } else if(response.getString("errorCode").equalsIgnoreCase("error.code.779")) {
 	                	BBTApplication.trackState("Error Locked Account-779", "Error", "Error Login", "Error Locked Account", "", "");
+	                } else {
+	                	BBTApplication.trackState("Error Unlisted Code-" + response.getString("errorCode"), "Error", "Error Login", "Error Unlisted Code", "", "");
 	                }
+                } else {
+                	BBTApplication.trackState("Error No Code", "Error", "Error Login", "Error Unlisted Code", "", "");
                 }
             }
             
@@ -171,9 +185,19 @@
             // generic error string.
             message.what = 2;
             message.obj = new String(context.getString(R.string.general_error_info));
+            unexpectedFailure = true;
         }
 
         handler.sendMessage(message);
+
+        // Tracked after sending so an analytics failure cannot hold back the result
+        if (unexpectedFailure) {
+            try {
+                BBTApplication.trackState("Error Exception Challenge Answer", "Error", "Technical Error", "Error Exception", "", "");
+            } catch (Exception ex) {
+                // Analytics must not take down the worker thread; the result is already sent
+            }
+        }
     }
 
     /**
